The DataCorte query builder can match segments and regions against a set of ids, but the cut-off code, order date and delivery date accept only one value each. To match several of them, callers must build a separate OR query. These three fields should also accept a set of values, like segments and regions.

Each filter method in the builder adds one restriction to the inherited group. `segmento` and `regiao` each have two overloads: one adds an `EQ` restriction for a single id, the other adds an `IN` restriction for a `Set<Long>`. `sglDataCorte`, `dataPedido` and `dataEntrega` have only the single-value form. A caller who wants records for two cut-off codes has two options. One is to use the `or()` builder, which turns every other chained filter into an alternative too. The other is to run several queries. That asymmetry is the gap.

The fix follows the existing pattern. I add an overload taking a `Set<String>` for each of the three fields, and each one adds an `IN` restriction on the same property path the single-value method uses. Keeping the method names as overloads matches how `segmento(Set<Long>)` sits beside `segmento(long)`. Callers who pass a single `String` still resolve to the old methods and get exactly the same restriction. I do not touch the constructors, the `and()`/`or()` factories or the combination logic.

One subtlety concerns the date overloads. The single-value `dataPedido` and `dataEntrega` use `EQ_IGNORE_CASE`, while `IN` compares values exactly. For date text this rarely matters, but it is a real difference, so I note it in the Javadoc rather than pretend the set form behaves identically. An empty set produces whatever an empty `IN` yields in the underlying query layer, which is probably no matches. That is the same situation as the existing `Set<Long>` overloads, so I leave it alone.

For example, `new DataCorteQueryBuilder().sglDataCorte("A").segmento(3L)` keeps adding an `EQ` on "sglDataCorte" with "A" and an `EQ` on "segmento.idSegmento" with 3. With the new overload, `sglDataCorte(Set.of("A", "B"))` adds one `IN` restriction on "sglDataCorte" with both values, combined with the other filters under AND. A test should check that each set overload adds exactly one `IN` restriction with the right property path and the given set, and that the `String` overloads still add `EQ` and `EQ_IGNORE_CASE`.

@@ -49,6 +49,15 @@
 		return this;
 	}
 
+	/**
+	 * Overload for several cut-off codes: matches a row whose code is any member of the set.
+	 */
+	public DataCorteQueryBuilder sglDataCorte(Set<String> sglsDataCorte)
+	{
+		this.group.add(new Restriction(IRestriction.IN, "sglDataCorte", sglsDataCorte));
+		return this;
+	}
+
 	public DataCorteQueryBuilder segmento(long idSegmento)
 	{
 		this.group.add(new Restriction(IRestriction.EQ, "segmento.idSegmento", idSegmento));
@@ -89,4 +98,19 @@
 		this.group.add(new Restriction(IRestriction.IN, "regiao.idRegiao", idsRegiao));
 		return this;
 	}
+
+	/**
+	 * Overload for several order dates. Unlike the single-value form, IN compares the text exactly.
+	 */
+	public DataCorteQueryBuilder dataPedido(Set<String> datasPedido)
+	{
+		this.group.add(new Restriction(IRestriction.IN, "dataPedido", datasPedido));
+		return this;
+	}
+
+	public DataCorteQueryBuilder dataEntrega(Set<String> datasEntrega)
+	{
+		this.group.add(new Restriction(IRestriction.IN, "dataEntrega", datasEntrega));
+		return this;
+	}
 }
